The 500-character limit on a parent's message is enforced after the fact. Over-long text stays in the field for a moment, and a quick tap on send can go out with more than 500 characters. The trim also always cuts from position 500 to the end. If text is pasted into the middle, the parent loses the end of what they had already written instead of the excess paste, and an emoji sitting on the boundary can be split in half. Overflow should be refused the moment it is typed or pasted. The parent's existing text must stay intact, the same toast should still appear, and the field must never hold more than can be sent.

Today onCreate attaches a TextWatcher to contentEt. onTextChanged first sets cou to before + count, then immediately overwrites it with the full length of the current text. afterTextChanged checks whether cou is over 500. If it is, it shows the "您已达到字数上限，如果过长可以分成两条发送~" toast, moves the cursor to the end, records selectionEnd (which nothing reads) and posts a Runnable. Fifty milliseconds later that Runnable deletes everything from index 500 to the end of the Editable, provided the text is still longer than 500.

The cause of the weaknesses is that the limit is applied after the edit has already landed, and by position rather than by what was inserted. There are three consequences. First, for up to 50 ms the field really holds more than 500 characters, and the sureTv branch reads contentEt.getText() without any length check of its own, so a fast tap sends the over-long text. Second, the deletion always removes the tail from index 500 onward. If the parent places the cursor in the middle of a 490-character message and pastes 30 characters, the field briefly has 520 characters, and the last 20 characters of the original message are cut away while all 30 pasted characters stay. Third, index 500 is a raw char index, so a surrogate pair that straddles it is cut in half and leaves a lone high surrogate. On top of that, the cursor is forced to the end on every over-limit edit, wherever the parent was typing.

Android already has the right hook for this: an InputFilter. It runs before a change is committed, it sees exactly which range of the source is being inserted and which range of the destination it replaces, and it can return a shortened replacement. If the limit lives there, the overflow never enters the field. That closes the send window, trims only the incoming text, and leaves the cursor where the framework puts it after the insertion.

The code suggests an obvious alternative: simply attach InputFilter.LengthFilter(500). It handles truncation and surrogates, but it is silent, and the existing toast tells the parent to split a long message into two. Keeping that hint matters. So I plan a small private inner filter that follows the same arithmetic as LengthFilter and calls the existing ToastUtil.showToast with the unchanged text whenever it has to refuse or shorten input. Because it is an inner class, it can read the limit constant directly and needs no constructor arguments.

I also want to avoid clobbering anything. setFilters replaces the whole array, and the layout may already set filters on contentEt, for example a maxLength or an input type restriction. I can't rule that out from here. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the new filter and set the result. Existing behaviour from the layout is kept, and no new import beyond the filter types is needed.

The filter arithmetic works like this. The room left after the replacement is MAX_CONTENT_LENGTH minus (dest.length() minus (dend − dstart)), since the replaced range goes away. If that room is at least end − start, the insertion fits and the filter returns null, which means accept as is. If the room is zero or negative, it returns an empty string and shows the toast. Otherwise it keeps room characters from start. If the last kept char is a high surrogate, it steps back one so the pair is not split, and returns empty if that leaves nothing. A pure deletion arrives with start == end. I return null for it first, before any arithmetic. Otherwise a field that somehow already exceeded the limit would compute negative room and raise the toast on a backspace, even though returning an empty string would still let the deletion through.

Here is the first example, with 490 characters in the field and 30 pasted at the end. Under the present lines the text becomes 520 characters, the toast shows, the cursor jumps to the end, and 50 ms later characters 500 to 519 are deleted, leaving 500. Under the new lines dest.length() is 490 and dstart equals dend, so room is 10. Only the first 10 pasted characters are inserted, the toast shows, the field holds exactly 500 characters, and there is never a moment with more.

The second example is the same 490 characters with 30 pasted at position 100. Today the text is briefly 520 characters and the final deletion removes the last 20 characters of the parent's original message, which were never part of the paste. With the filter, room is again 10. The first 10 pasted characters go in at position 100, the original ending survives untouched, and the total is 500.

The third example replaces a selection. The field holds 500 characters, 5 of them are selected, and 8 characters are pasted. Room is 500 − (500 − 5) = 5, so 5 of the 8 are kept and the total stays at 500. The current code would produce 503 and then trim the last 3 characters of the message, which again are not the pasted ones.

The fourth example is typing one more character at 500. Room is 0, the filter returns an empty string, and the toast shows. So the parent sees the same hint on every refused keystroke, as the current watcher shows it on every over-limit edit, but the character never appears and then vanishes.

The watcher, its cou and selectionEnd fields, and the delayed Runnable all go away. The Editable and TextWatcher imports become unused, and InputFilter and Spanned are needed instead. TextUtils stays because the send branch uses it. I introduce a constant for the 500 next to the teacher field so the limit appears in one place rather than as a literal inside the filter. The file header describes onCreate as attaching a watcher, so I reword it to describe the filter and the immediate refusal of overflow. The comment in onCreate is rewritten for the same reason.

Nothing else about the screen changes. The teacher check, the trim and empty check on send, the presenter call with teacher.teacherId, showTeacherPop and back() with RESULT_OK are untouched, so the calling screen that starts this activity for a result still gets the same result. The sureTv branch needs no length check of its own after this, because filters also apply when text is set programmatically on an editable field. The field can no longer hold more than the limit by any route the activity controls.

A test should pin down the cases above against the filter directly: appending within the limit returns null, pasting 30 characters into 490 returns the first 10, and pasting into the middle leaves the original tail intact. It should also show that a paste whose cut point falls inside a surrogate pair keeps only whole code points, that a deletion returns null and shows no toast even when the field is over the limit, and that filters already present on the field are still in the array after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Screen where a parent writes a message to a teacher. onCreate sets the layout and attaches a
- * watcher that keeps the text at no more than 500 characters. Tapping chooseTv asks the presenter
+ * Screen where a parent writes a message to a teacher. onCreate sets the layout and adds an input
+ * filter that keeps the text at no more than 500 characters, refusing typed or pasted overflow
+ * before it reaches the field. Tapping chooseTv asks the presenter
  * for the teacher list. showTeacherPop shows that list in a picker and stores the chosen teacher.
  * Tapping sureTv sends the trimmed text through the presenter, but only once a teacher is chosen
  * and the text is not empty. back() reports RESULT_OK to the caller and closes the screen.
@@ -8,9 +9,9 @@
 package com.wz.edu.parent.ui.activity.school.homeschoolcom;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,51 +41,24 @@
      * Stays null until a teacher is picked in showTeacherPop; sending is refused while it is null.
      */
     private MessageTeacher teacher;
+
+    /**
+     * Largest number of characters a message may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_message);
-        // Caps the message at 500 characters. The limit is enforced after the edit rather than by
-        // blocking input.
-        contentEt.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-            int selectionEnd = 0;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
-                String editable = contentEt.getText().toString();
-                // cou ends up as the full current text length, whatever the edit's own counts
-                // were; afterTextChanged reads it.
-                cou = editable.length();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // Example: pasting until the text reaches 520 characters shows the toast, moves
-                // the cursor to the end, and 50 ms later deletes characters 500 to 519. The
-                // resulting length of 500 does not pass this check again, so the deletion does not
-                // loop.
-                if (cou > 500) {
-                    ToastUtil.showToast("您已达到字数上限，如果过长可以分成两条发送~");
-                    contentEt.setSelection(editable.length());
-                    selectionEnd = contentEt.getSelectionEnd();
-                    // trim the overflow once the current input event has settled
-                    contentEt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the text can change during the 50 ms delay.
-                            if (editable.length() > 500) {
-                                editable.delete(500, editable.length());
-                            }
-                        }
-                    }, 50);
-                }
-            }
-        });
+        // Caps the message at MAX_CONTENT_LENGTH characters by refusing the overflow as it is
+        // typed or pasted, so the field never holds more than can be sent. Filters already set on
+        // the field are kept and the length filter runs after them.
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MessageLengthFilter();
+        contentEt.setFilters(filters);
     }
 
 
@@ -145,4 +119,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shortens each insertion so the text stays within MAX_CONTENT_LENGTH. Only the inserted
+     * text is cut, so what the parent already wrote is never lost, and a surrogate pair on the
+     * boundary is kept whole or dropped whole. Shows the limit toast whenever input is refused.
+     */
+    private class MessageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Deletions always pass, even if the text is somehow already over the limit.
+            if (start == end) {
+                return null;
+            }
+            int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast("您已达到字数上限，如果过长可以分成两条发送~");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
